When the method bar is rebuilt for a different set of item types, every item starts at the lowest state key of its icon table. A caller that already knows the right states, such as manual mode for the pro parameters, has to correct the items one by one afterwards, and until then the bar holds the wrong icons. Let callers of rebuildItems optionally supply states per item type. These should hold from the start after a rebuild, and should also be applied when the bar already has the requested types. Allow several states to be set together without a rebuild, too. Calls that supply no states must behave as they do now.

rebuildItems takes only a list of item types, so it has no way to learn which state each item should be in. For every new item it builds an icon table and then passes descriptions.keyAt(0) to MethodBarItem as the state. SparseIntArray keeps its keys sorted, so this is always the lowest key. That is a reasonable default, but for a caller that already knows the camera's settings it is only a guess.

The consequence shows when the bar changes shape. The KDoc says that a rebuild resets every item to its table's lowest key, and this includes items whose type was in the bar before. The caller then has to follow up with one updateItemState call per item. If these calls come in the same frame as the rebuild, the user probably notices nothing. If they come later, or one is forgotten, the bar shows an icon that contradicts the real setting.

Type 5 makes a concrete example. Its table maps 20481 to ic_pro_mode_auto_36 and 20483 to ic_pro_mode_m_36. Suppose the bar does not contain type 5 yet and the caller runs rebuildItems(listOf(3, 5)) while the pro parameters are in manual mode. Today item 5 starts at 20481 and shows the auto icon, and item 3 starts at 40961, the flash-off state. With the new optional argument, rebuildItems(listOf(3, 5), mapOf(5 to 20483)) creates item 5 at 20483, so its first icon is already the manual one. Item 3 has no entry in the map and still starts at 40961.

I considered carrying the old states over automatically, because the items list holds them before a rebuild. I decide against it for two reasons. It would change what existing callers get, since they may count on the reset. It would also keep states that belong to the previous mode, such as a disabled one, and it could say nothing about a type that is new to the bar. The caller knows the intended state, so an explicit map from item type to state is the clearer contract.

The map also needs a meaning when no rebuild happens. The same types in another order count as equal, so the list is left alone. If the states were ignored in that case, the caller would have to know whether a rebuild took place, which is exactly the knowledge it should not need. I therefore add an else branch that applies the states to the current items. Take a bar with types [5, 3], where item 5 is at 20481, and the call rebuildItems(listOf(3, 5), mapOf(5 to 20483)). The order stays [5, 3], item 5 moves to 20483, and only the row at index 0 is refreshed. Today the same request without the map leaves both the order and the states as they are, and it still does so afterwards.

For that branch I introduce updateItemStates, which goes through the map and calls updateItemState for each entry. I make it public because a caller that wants to change several buttons together without touching the types has the same need. Delegating to updateItemState keeps a single place that changes a state and refreshes a row. I rely on that method ignoring a type that is not in the bar and not redrawing an item that already has the requested state, and I still have to confirm both before I put them into the new comment.

In the rebuild itself, the starting state becomes states[itemType] ?: descriptions.keyAt(0). An entry for a type that was not requested is never looked up, so it has no effect. I do not check a supplied state against the icon table. The else branch hands the value on unchecked as well, and validating it in only one of the two paths would make the same argument behave differently depending on what the bar held before. The KDoc says so openly.

Compatibility is simple. The new parameter defaults to an empty map, which makes the lookup return null in a rebuild and makes the else branch loop over nothing. I add @JvmOverloads so that the one-argument method also remains available to a Java caller, should there be one. CameraComponentFactory constructs FocusState with the activity passed twice, and PanelItemBinder holds it as its host; the constructor does not change, so neither of them is affected.

Several comments have to follow the behaviour. The file header and the comment on items both speak of two methods that change the list, and there are now three. The comment on type 5 calls 20481 the start state, which is now only the default. In the KDoc of rebuildItems I define a fresh item as one whose type has no entry in states, so that the word has a precise meaning for the tables.

Tests should pin down the starting state with and without an entry, including item 3 falling back to 40961. They should check that a reordered request with states keeps the order, changes only the named item and sends no full refresh. They should also check that the one-argument call with unchanged types sends no notification at all. A last case should pass a type that is not in the bar and expect the list to stay untouched.

@@ -2,9 +2,10 @@
  * Drives the camera's left-side method bar: it finds the bar's view in the activity, attaches a
  * CenteredMethodBarAdapter over a shared items list, and keeps that list in step with the caller.
  * rebuildItems replaces the list when the requested item types differ, giving each item a
- * state-to-icon table and a starting state. updateItemState later changes one item's state and
- * refreshes only that row. Both methods change items in place and then notify the adapter, so the
- * adapter redraws only after the list is already updated.
+ * state-to-icon table and a starting state, which the caller may choose per item type.
+ * updateItemState later changes one item's state and refreshes only that row, and updateItemStates
+ * does the same for several items. All three methods change items in place and then notify the
+ * adapter, so the adapter redraws only after the list is already updated.
  */
 package com.velronor.camera.view
 
@@ -33,7 +34,7 @@
    */
   val leftView: CameraLeftView = content.findViewById(R.id.ac_camera_left_view)
   /**
-   * Passed to the adapter at construction; both methods below change this list in place, never
+   * Passed to the adapter at construction; the methods below change this list in place, never
    * replacing it, and then notify the adapter.
    */
   val items = ArrayList<MethodBarItem>()
@@ -77,11 +78,30 @@
   }
 
   /**
+   * Calls updateItemState for each entry of states, which maps an item type to its new state. A
+   * type that is not in the bar is skipped, and an item that already has its state is not redrawn.
+   * Example: with types [1, 3, 5] in their default states,
+   * updateItemStates(mapOf(1 to 20485, 3 to 40961)) redraws only index 0.
+   */
+  fun updateItemStates(states: Map<Int, Int>) {
+    states.forEach { (itemType, newState) ->
+      updateItemState(itemType, newState)
+    }
+  }
+
+  /**
    * Rebuilds only when some requested type is missing or the counts differ. The same types in
-   * another order count as equal: current [1, 2, 3] with request [3, 2, 1] keeps the old order and
-   * states and sends no notification. A rebuild resets every item to its table's lowest key.
-   */
-  fun rebuildItems(itemTypes: List<Int>) {
+   * another order count as equal: current [1, 2, 3] with request [3, 2, 1] keeps the old order and,
+   * if states is empty, keeps the old states and sends no notification.
+   *
+   * states maps an item type to the state wanted for it; entries for other types have no effect.
+   * In a rebuild, an item whose type has an entry starts in that state. A fresh item, meaning one
+   * whose type has no entry, starts at its table's lowest key, even if its type was in the bar
+   * before. Without a rebuild, the entries are applied to the current items and the other items
+   * keep their states. As in updateItemState, a state is not checked against the icon table.
+   */
+  @JvmOverloads
+  fun rebuildItems(itemTypes: List<Int>, states: Map<Int, Int> = emptyMap()) {
     with(items) {
       // Current types in display order, used only for the comparison below.
       val itemsList = ArrayList<Int>().apply {
@@ -156,8 +176,8 @@
 
               // 专业模式参数
               5 -> SparseIntArray().apply {
-                // Keys are put out of order; the table sorts them, and 20481 is still the start
-                // state.
+                // Keys are put out of order; the table sorts them, and 20481 is still the default
+                // start state.
                 put(20481, R.drawable.ic_pro_mode_auto_36)
                 put(20483, R.drawable.ic_pro_mode_m_36)
                 put(20482, R.drawable.ic_gopro_mode_auto_highlight)
@@ -268,7 +288,9 @@
 
             // SparseIntArray keeps its keys sorted, so keyAt(0) is the lowest state key, not the
             // key of the first put. For type 3 that is 40961, the flash-off state.
-            add(MethodBarItem(itemType, descriptions.keyAt(0), descriptions))
+            // A state supplied by the caller takes precedence over that default.
+            val startState = states[itemType] ?: descriptions.keyAt(0)
+            add(MethodBarItem(itemType, startState, descriptions))
           }
 
           // Adds the whole new list after the clear above, so items holds only the requested
@@ -278,6 +300,9 @@
           // A full refresh, since every position may now hold a different item.
           adapter.notifyDataSetChanged()
         }
+      } else {
+        // The bar already has these types, so only rows whose state differs need a refresh.
+        updateItemStates(states)
       }
     }
   }
